The splash tests serve settings files from a local server but never check what the splash actually asks that server for. Nothing pins the request path of the settings file, so a wrong file name on either side only shows up as missing values. Nothing shows whether a 404 is retried. Nothing shows whether the offline start really skips the server rather than quietly fetching from the one still running. The splash tests should record and check every request the server receives, so the settings path, the single fetch and the offline start are each pinned down.

The serve helper starts an HttpServer on port 8000 whose only handler waits on the answer latch, resolves the request path under the given folder and answers with the file or a 404. The handler keeps no record of what came in. Every splash test therefore judges the network side only by its effects: which activity started next and which values ended up in AdsVariable and in the app_name preferences. That leaves three gaps the tests seem to assume are covered.

The first gap is the path. The entry-without-a-value test writes its file as com.dorvatia.screenrecorder_v2_0.txt under a temporary folder and expects native_bg_color to come out as "202020". That only works if the splash requests /com.dorvatia.screenrecorder_v2_0.txt. If the splash ever asked for a different name, the test would fail on a colour value, far from the real cause. The second gap is in the servedSettings test. Its comment claims the final assertion can only pass if the offline splash restores the value from saved preferences. But the server is still running at that point, because stopServer only runs in @After. If the offline start fetched anyway, the "202020" would come fresh off the wire and the comment would be false. The third gap is the unsuccessful-answer test. It shows the 404 leads to exactly one started activity, but not that the splash asked only once.

What I want is a log of request paths, filled by the handler and readable from the test thread. The handler runs on the HttpServer's dispatcher thread, not on the JUnit thread. A plain ArrayList would be a data race, so I use a java.util.concurrent.CopyOnWriteArrayList. I spell it fully qualified, in the same way the file already spells java.util.concurrent.CountDownLatch, so no new import is needed. Requests are few, so copy-on-write costs nothing that matters. JUnit builds a fresh test instance per test method, so a final instance field starts empty in every test and needs no reset in stopServer.

The handler adds the path before answer.await(), not after the response. That way a request the test is deliberately holding is already visible. I record exchange.getRequestURI().getPath(), the same value the handler resolves under the folder, so the log and the served file always agree. A query string, if any, is left out of both. A counter would have been simpler, but it would say nothing about the path, and the path is the gap that hurts most. A list gives both the count and the names.

To keep the expected name in one place, I add a constant SETTINGS_PATH holding "/com.dorvatia.screenrecorder_v2_0.txt". The entry-without-a-value test now writes its file with new File(folder, SETTINGS_PATH). The leading slash is harmless because the handler already builds files the same way from request paths. So the file written and the path asserted cannot drift apart.

In servedSettings, right after the first start, the log should equal List.of(SETTINGS_PATH): one request, for the settings file. The stubs folder is probably laid out the same way, since the comment there says it must hold the file at the requested path. After offline() and the second start, the log must still hold one entry. That makes the existing comment about restoring from preferences true rather than assumed. For example, under the present lines, an app that ignored connectivity would pass this test with the server answering "202020". Under the new lines, the same app leaves two entries in the log, and assertEquals(1, requested.size()) fails.

In the unsuccessful-answer test, the request is made while the latch holds the answer. After countDown and the one-second sleep, the log should equal List.of(SETTINGS_PATH); the sleep already gives the OkHttp thread time to reach the server. After the final assertNull(startedBy(splash)), the size must still be 1. This shows the 404 was not retried during the roughly five seconds the helper idles. assertEquals on lists uses List.equals, so comparing an immutable List.of against the CopyOnWriteArrayList compares contents and order, which is exactly what I mean.

Some edge cases need care. Tests that never call serve, such as splashMovesOnOfflineToo and the consent test, never touch the list, and the handler is the only writer, so nothing changes for them. The withAdIds test also builds a splash without serving. Any request it makes finds no listener on port 8000, so the log stays empty and nothing new is asserted there. I am not adding assertions to it, because its subject is ad no-fill rather than the settings fetch.

The header comment names the server and the latch as the state shared between helpers. It becomes incomplete, so I extend it to mention the log of requested paths and that the splash tests check them. The comment in the handler explains why the path is logged before the answer is held. That ordering is what lets the unsuccessful-answer test read the log while the response is still delayed.

No existing check is loosened. Every current assertion stays in place, and the new ones only add conditions. Each new assertion is also tied to a claim the file already made in prose: the path the app requests, the offline start relying on saved preferences, and one start per failed answer.

@@ -4,8 +4,9 @@
  * settings files from a folder, build the splash, and then idle the main thread through
  * AppStartTest.waitForNextScreen until the splash starts its next activity. They check which
  * activity that is and the values copied into AdsVariable and into the SharedPreferences named by
- * app_name. The server and the answer latch are the state shared between helpers, and the latch
- * must be set before serve is called; stopServer frees the port after every test.
+ * app_name. They also check the paths the splash asked the server for. The server, the answer
+ * latch and the log of requested paths are the state shared between helpers, and the latch must
+ * be set before serve is called; stopServer frees the port after every test.
  */
 package com.dorvatia.screenrecorder;
 
@@ -61,6 +62,13 @@
     /** The server answers once this is open. */
     private java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(0);
     /**
+     * The path of every request the server received, in arrival order. The handler appends from
+     * the server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The settings file the splash asks for, as a request path under the served folder. */
+    private static final String SETTINGS_PATH = "/com.dorvatia.screenrecorder_v2_0.txt";
+    /**
      * The same Application object the activities under test use, so preferences written here are
      * the ones they read.
      */
@@ -74,6 +82,9 @@
         // The handler reads the answer field at request time, not when serve is called, so a test
         // can replace the latch before serving and release it later.
         server.createContext("/", exchange -> {
+            // Logged before the answer is held, so a test can see a request that is still
+            // pending.
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 // With the default count of zero this returns at once; with a count of one the
                 // response is held until the test calls countDown.
@@ -136,6 +147,8 @@
         assertEquals(LanguageActivity.class.getName(), startedBy(splash).getComponent().getClassName());
         assertEquals("202020", AdsVariable.native_bg_color);
         assertEquals(30, AdsVariable.oneMinAds_TimeGap);
+        // The splash asks the server once, for the settings file of this package and version.
+        assertEquals(java.util.List.of(SETTINGS_PATH), requested);
         // The fetched settings are also saved in the preferences file named by app_name, which is
         // what lets a later offline start reuse them.
         SharedPreferences saved = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -146,6 +159,9 @@
         AdsVariable.native_bg_color = "1E1E1E";
         offline();
         startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // No second request reached the still running server, so the value below comes from the
+        // saved preferences and not from a fresh fetch.
+        assertEquals(1, requested.size());
         assertEquals("202020", AdsVariable.native_bg_color);
     }
 
@@ -159,12 +175,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         answer.countDown();
         Thread.sleep(1000); // the answer arrives on OkHttp's thread while the main thread waits
+        // The held request reached the server once, for the settings file.
+        assertEquals(java.util.List.of(SETTINGS_PATH), requested);
         // Nothing may have started yet: the splash must not open the next screen from OkHttp's
         // thread, only once the main looper runs.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(LanguageActivity.class.getName(), startedBy(splash).getComponent().getClassName());
         // A second call finding nothing shows that the failed answer led to exactly one start.
         assertNull(startedBy(splash));
+        // The 404 is not retried: after the next screen has started, still only one request has
+        // reached the server.
+        assertEquals(1, requested.size());
     }
 
     @Test
@@ -172,11 +193,13 @@
         File folder = Files.createTempDirectory("settings").toFile();
         // The ads_load entry in this file carries no value, so the test expects it skipped, with
         // ads_load left at "1" while native_bg_color still lands as "202020".
-        Files.writeString(new File(folder, "com.dorvatia.screenrecorder_v2_0.txt").toPath(), "ads_load$#pubid#native_bg_color$202020");
+        // The file is written at the same path the test then expects the splash to request.
+        Files.writeString(new File(folder, SETTINGS_PATH).toPath(), "ads_load$#pubid#native_bg_color$202020");
         serve(folder);
         assertEquals(LanguageActivity.class.getName(), startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
         assertEquals("202020", AdsVariable.native_bg_color);
         assertEquals("1", AdsVariable.ads_load);
+        assertEquals(java.util.List.of(SETTINGS_PATH), requested);
     }
 
     /** A consent answer under which no ad may be requested. */
